A layout can only say which mode shows a given scene or plot first. If the same object is embedded in several modes, the others go unnoticed, and callers that need the layout object itself must walk the modes again. Modes that show nothing cannot be asked for either.

Let callers ask a layout for every mode showing an object, for the layout objects that embed it (first, all, or within one named mode), and for the modes that show nothing. Existing lookups must keep their answers. Also document that creating a mode under a name already in use ignores the layout objects passed.

The lookup that exists today is getModeForCSO. It takes the modes of the layout, takes the layout objects of each one, and compares the object it was given with whatever each layout object embeds. On the first match it returns the mode. That answers one question, "where is this first shown", and throws away everything else the scan has learned on the way.

Two things get lost. The first is any later mode: the loop returns from inside the inner iteration, so a second mode embedding the same scene is never looked at. The second is the layout object: the code has it in its hand as layoutObj at the moment of the match, but only the mode goes back. A caller that wants that layout object has to repeat the inner loop on the returned mode, with the same comparison and the same handling of layout objects that embed nothing.

Take a layout with three modes in this iteration order: "explorer" with no layout objects, "editor" with layout objects for scene S and plot P, and "output" with one for S. Today getModeForCSO(S) gives "editor", and nothing in the answer hints that "output" shows S as well. With the new lookups, getModesForCSO(S) gives "editor" then "output", getLayoutObjectsForCSO(S) gives the two layout objects in that order, and getLayoutObjectForCSO(S, "output") gives the one belonging to "output". getModeForCSO(S) still gives "editor", and getModeForCSO(P) gives "editor" before and after.

I do not want to change getModeForCSO into something that returns a collection. LayoutTopComponent assigns its result to a single Mode, so the signature has to stay, and so does the choice of the first match. The plural form therefore becomes a method of its own, and the Javadoc of the old one says plainly that it stops at the first mode and points to the other.

The comparison itself should live in one place. I pull the inner loop out into a private helper, findLayoutObject, which takes a mode and an object and returns the first matching layout object or null. getModeForCSO then asks whether that result is non-null and returns the mode. The order of visiting is the same, modes outside and layout objects inside, and it still stops as soon as something matches.

The obvious alternative is to build the full list and let getModeForCSO return its first element. It reads shorter, but it makes the existing call walk every mode even when the first one matches. It could also bring a failure or a cost from a later mode into a call that never reaches that mode today. Keeping the early return costs a few lines and leaves the old path as it is.

A null argument deserves a look, because the present comment says obj must not be null. The code calls obj.equals, so null fails with a NullPointerException as soon as any layout object is visited, and gives null when there is none. The helper keeps the call in that direction, so the old method behaves identically, and the new ones follow the same rule. Turning the comparison round would be wrong for another reason: a layout object with nothing embedded would then be the one that fails.

That second case, a layout object whose getClientServerObject is null, also shapes the question about modes that show nothing. Such a layout object never matches any search, so from a caller's point of view a mode holding only those is just as blank as one holding none. getModesWithoutCSO therefore tests for an embedded object and does not merely test whether the mode's collection is empty. In the example above it returns "explorer"; if "explorer" held one layout object with nothing embedded, it would still return it.

Modes of that sort are not exotic. The shorter createMode passes an empty collection, so a mode it actually creates begins without any layout objects. The comment there is the right spot to say that such a mode is reported as showing nothing until it gets a layout object that embeds something. The comment speaks of a mode created there, because the call can also hand back a mode that exists already.

The longer createMode has a related trap in its documentation. Its layoutObjs parameter is described as the children of the mode, without any condition, while a mode that already has the window system name is reused and the passed layout objects are not applied to it. I leave that behaviour alone, since callers and journal replays may lean on it, but the parameter description should admit it. With the named-mode lookup in place there is now also something useful to point to: a caller can check whether the mode it got back really embeds a given object.

For the lookup within one mode I overload getLayoutObjectForCSO with a window system name and go through getMode, which already resolves such names. An unknown name gives null there, and so does a null one. I pass that on as null, which means "no such layout object" in either case. A caller that has to tell a missing mode from a mode without the object can call getMode itself, and throwing would be out of step with lookups that answer null when nothing is found.

The two plural results differ on purpose. getModesForCSO lists each mode once, since it asks the helper one yes-or-no question per mode. getLayoutObjectsForCSO collects every match, so two layout objects for S inside "editor" both appear. That one cannot use the helper, which stops at the first hit, so it keeps its own inner loop with the same comparison. All lists are fresh ArrayLists, so a caller may sort or trim them without touching the layout, and an empty list stands for no match.

None of this sends a command or writes to the journal. The new methods only read what the mode and layout object accessors return, just as the present lookup does, so there is nothing to replay and nothing for the server to learn. The additions to the imports are ArrayList and List, and the class comment gets a short paragraph on the lookups so that they are found from the top.

A test should pin down the three-mode layout above, including the order of both lists, and check that getModeForCSO agrees with the first element of getModesForCSO. It should also cover an object shown nowhere, which gives null or an empty list, the same object embedded twice in one mode, which gives one mode but two layout objects, and an unknown mode name. Finally, a mode whose only layout object embeds nothing should turn up in getModesWithoutCSO and in no search by object.

@@ -1,7 +1,9 @@
 package star.coremodule.ui.layout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -22,6 +24,10 @@
 /**
  * This class represents a user-specified layout of one or more Scenes and/or Plots in a simulation.
  * Layouts are managed by {@link LayoutManager} and identified by name.
+ * <p>
+ * A layout can be asked where a client server object is shown, either by mode (see
+ * {@link #getModesForCSO}) or by the layout objects that embed it (see
+ * {@link #getLayoutObjectsForCSO}). These lookups only read the layout.
  */
 @StarBean(display = "Layout", hint = "A collection of scenes and plots arranged together in window modes.")
 public class Layout extends ClientServerObjectManager<Mode> {
@@ -81,7 +87,8 @@
      */
     public Mode createMode(String winsysName, DoubleVector dv_constraints,
             DoubleVector dv_bounds, int state, boolean permanent) {
-        // Passes an empty collection, so the new mode starts with no layout objects.
+        // Passes an empty collection, so a mode created here starts with no layout objects.
+        // getModesWithoutCSO reports it until it gets a layout object that embeds something.
         return createMode(winsysName, dv_constraints, dv_bounds, state,
                 permanent, Collections.emptyList());
     }
@@ -95,7 +102,10 @@
      * @param state            state of the mode
      * @param permanent        whether or not the mode is permanent
      * @param layoutObjs       LayoutObjects that should be children
-     *                         of the mode
+     *                         of the mode. They are ignored if a mode named
+     *                         winsysName already exists; use
+     *                         {@link #getLayoutObjectForCSO(ClientServerObject, String)}
+     *                         to check what such a mode embeds.
      * @return the mode
      */
     public Mode createMode(String winsysName, DoubleVector dv_constraints, 
@@ -151,7 +161,7 @@
     /**
      * 
      * @param so a simulation object.
-     * @return the mode containing the so's layout object or null
+     * @return the first mode containing the so's layout object or null
      * 
      * @deprecated use getModeForCSO instead
      */
@@ -162,41 +172,148 @@
 
     /**
      * 
+     * Finds the first mode that shows an object. Use {@link #getModesForCSO} to
+     * get all of them.
+     *
      * @param obj a client server object.
      * @return the mode containing the client server object's layout object or 
      *      null
      */
     public Mode getModeForCSO(ClientServerObject obj) {
-        // Scans every layout object of every mode and returns the first mode in iteration order
-        // that holds obj. obj must not be null. Layout objects with no embedded object never
-        // match.
-        Collection<Mode> modes = getObjects();
-        for (Mode mode : modes) {
+        // Returns the first mode in iteration order that holds obj, without looking at the modes
+        // after it. obj must not be null.
+        for (Mode mode : getObjects()) {
+            if (findLayoutObject(mode, obj) != null) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * Finds every mode that shows an object.
+     *
+     * @param obj a client server object.
+     * @return a new list of the modes containing a layout object for obj, each
+     *      mode once and in iteration order; empty if no mode shows it
+     */
+    public List<Mode> getModesForCSO(ClientServerObject obj) {
+        List<Mode> modes = new ArrayList<Mode>();
+        for (Mode mode : getObjects()) {
+            if (findLayoutObject(mode, obj) != null) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Finds the modes that show nothing. These are the modes without layout
+     * objects and those whose layout objects all lack an embedded object.
+     *
+     * @return a new list of those modes in iteration order; empty if every mode
+     *      shows something
+     */
+    public List<Mode> getModesWithoutCSO() {
+        List<Mode> modes = new ArrayList<Mode>();
+        for (Mode mode : getObjects()) {
+            if (!embedsAnyCSO(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * 
+     * @param winsysName the name by which the mode is identified within the
+     *                   window system
+     * @return the mode or null if it was not found
+     */
+    public Mode getMode(String winsysName) {
+        // Returns the first mode whose window system name equals winsysName. A null winsysName
+        // finds nothing.
+        for (Mode mode : getObjects()) {
+            if (mode.getWinSysName().equals(winsysName)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Finds the first layout object that embeds an object, in any mode.
+     *
+     * @param obj a client server object.
+     * @return the layout object or null if no mode shows obj
+     */
+    public LayoutObject getLayoutObjectForCSO(ClientServerObject obj) {
+        for (Mode mode : getObjects()) {
+            LayoutObject layoutObj = findLayoutObject(mode, obj);
+            if (layoutObj != null) {
+                return layoutObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first layout object that embeds an object within one mode.
+     *
+     * @param obj        a client server object.
+     * @param winsysName the window system name of the mode to search
+     * @return the layout object or null if there is no such mode or it does not
+     *      show obj
+     */
+    public LayoutObject getLayoutObjectForCSO(ClientServerObject obj, String winsysName) {
+        Mode mode = getMode(winsysName);
+        return mode == null ? null : findLayoutObject(mode, obj);
+    }
+
+    /**
+     * Finds every layout object that embeds an object, including several within
+     * the same mode.
+     *
+     * @param obj a client server object.
+     * @return a new list of the layout objects, mode by mode in iteration order;
+     *      empty if no mode shows obj
+     */
+    public List<LayoutObject> getLayoutObjectsForCSO(ClientServerObject obj) {
+        List<LayoutObject> found = new ArrayList<LayoutObject>();
+        for (Mode mode : getObjects()) {
             Collection<LayoutObject> objs = mode.getObjects();
             for (LayoutObject layoutObj : objs) {
                 if (obj.equals(layoutObj.getClientServerObject())) {
-                    return mode;
+                    found.add(layoutObj);
                 }
             }
         }
+        return found;
+    }
+
+    // Returns the first layout object of the mode that embeds obj, or null. obj must not be null.
+    // Layout objects with no embedded object never match.
+    private static LayoutObject findLayoutObject(Mode mode, ClientServerObject obj) {
+        Collection<LayoutObject> objs = mode.getObjects();
+        for (LayoutObject layoutObj : objs) {
+            if (obj.equals(layoutObj.getClientServerObject())) {
+                return layoutObj;
+            }
+        }
         return null;
     }
 
-    /**
-     * 
-     * @param winsysName the name by which the mode is identified within the
-     *                   window system
-     * @return the mode or null if it was not found
-     */
-    public Mode getMode(String winsysName) {
-        // Returns the first mode whose window system name equals winsysName. A null winsysName
-        // finds nothing.
-        for (Mode mode : getObjects()) {
-            if (mode.getWinSysName().equals(winsysName)) {
-                return mode;
-            }
-        }
-        return null;
+    // Tells whether at least one layout object of the mode has an embedded object.
+    private static boolean embedsAnyCSO(Mode mode) {
+        Collection<LayoutObject> objs = mode.getObjects();
+        for (LayoutObject layoutObj : objs) {
+            if (layoutObj.getClientServerObject() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
